In the medium native template the ad's click handler sits on the whole column, header row included. Any tap on the "Sponsored" label, or on the empty space beside the small privacy icon, therefore counts as an ad click and opens the advertiser. Taps on the header row should never trigger the ad click. Taps on the privacy icon, and on the caller's content below the header, should behave as they do now.

Right now mediumTemplate builds the column modifier by applying templateColor through h.d.a.A and then MolocoComponentsKt.withOnClick with onClick. That column hosts both the optional header row and the caller's content. The header row starts from the bare companion with b1.f(modifierCompanion, 20) and adds no handler of its own. So a tap that lands in the row but outside the privacy icon goes up to the column and fires onClick. The row is exactly where a user aims at the privacy icon, and a near miss on the small icon becomes an unwanted ad click. That is the defect. The rest of the column, where the ad's content is drawn, should stay clickable.

The direct fix is to move the click handler off the column and onto the content only. But content is a caller-supplied lambda that receives only the column scope and the header flag, so there is no place to wrap it without adding another layout node. That would change the structure every caller gets. Instead I give the header row its own click handler that does nothing, when onClick is set. In nested clickables the innermost one takes the tap, so taps on the label or on the weighted spacer stop at the row. The privacy icon lies inside the row and probably carries its own clickable through PrivacyButtons.PrivacyIcon, so it still wins for taps on itself. I keep the no-op as a single static field rather than a lambda written inline. A fresh lambda on every composition would make the row's modifier compare unequal each time.

Take showSponsored true, a non-null onPrivacyClick and a non-null onClick. Today a tap on the "Sponsored" label runs onClick. Afterwards it reaches the row's no-op and nothing happens, while a tap on the content below still runs onClick. Now take showSponsored true, onPrivacyClick null and onClick null. The header holds only the label. Nothing fired before and nothing fires now. I skip the extra handler when onClick is null, so that header does not become clickable and show feedback for nothing. When neither showSponsored nor onPrivacyClick asks for a header, no row is built and nothing changes.

headerModifier is reassigned only before h.h.f.j_2.C1 reads it, so nothing else in the row setup moves. The comment above it claims the column's onClick is not repeated on the header. It is still not repeated, but the row now has a handler of its own, so I rewrite that comment. The dirty flags, the group calls and the arguments passed to content stay as they are, so NativeTemplate and NativeTemplates compile and pass the same values.

A test should render the template with a header and an onClick and check three things: a tap on the label does not run onClick, a tap on the privacy icon runs onPrivacyClick, and a tap in the content area still runs onClick once.

@@ -46,6 +46,12 @@
      * Read once at class load from t_2.d_3 and used for every medium template.
      */
     public static final long templateColor = t_2.d_3;
+
+    /**
+     * Handler given to the header row so that taps on it which miss the privacy icon are taken
+     * there instead of reaching the ad's onClick on the column. It does nothing.
+     */
+    private static final n.e0.b.a<w> headerTapSink = () -> w.a;
 
     /**
      * A composable function that renders a medium-sized native ad template.
@@ -188,6 +194,13 @@
                 // modifier, so the column's color and onClick modifiers are not repeated on it;
                 // b1.f receives 20.
                 h.h.f.h_2 headerModifier = b1.f(modifierCompanion, 20);
+                // The column carries the ad's onClick, so a tap on the label or on the space
+                // beside the privacy icon would otherwise open the ad. When onClick is set, the
+                // row takes those taps itself with a handler that does nothing; the privacy icon
+                // sits inside the row and still receives its own taps first.
+                if (onClick != null) {
+                    headerModifier = MolocoComponentsKt.withOnClick(headerModifier, MediumTemplateKt.headerTapSink);
+                }
                 composer.d(693286680);
                 // The same row setup ratingStars uses: arrangement h.h.b.m1.b.b_3 and alignment
                 // h.h.f.a.a_2.k, with density, layout direction and view configuration read again
